PushSwitchDialog.showDialog(activity, text, customId) has an empty body. The fans list, the user home screen and the follow guide all call it to ask the user about push notifications for an author, and nothing appears.

The static entry point should open the dialog. The prompt should name the given person, and confirming should act on the given id. The two values should survive the fragment being recreated. Repeated calls while a dialog of this kind is already open on the activity should not stack a second copy. Hosts that cannot hold a support dialog should be left alone, as today.

The static method showDialog takes an Activity, a display text and a customId, and its body is empty. Three screens call it: the fans list, the user home screen and the follow guide dialog. So the feature they expect, a prompt asking whether to switch on pushes for an author, never shows from those paths. The only working path creates the dialog with the no-argument constructor and calls the instance method show with an AppCompatActivity. That path never sets arguments, so onCreateView leaves customId null and the prompt keeps its layout text.

onCreateView already expects its input as fragment arguments under "key_string" and "key_id". The follow guide reads those same two keys from its own arguments before calling showDialog. The contract is clear: showDialog should pack the text and id into a Bundle under those keys, set it on a fresh dialog, and hand the dialog to show. Arguments are the right carrier rather than setters on fields. The framework restores arguments when it recreates the fragment after a configuration change or process death. Plain fields set from outside would come back null, and the confirm button would then act on a null id.

The two key strings now appear in two places, and will appear in a third once the factory exists. I give them private constants, KEY_STRING and KEY_ID, and use them in onCreateView and in the new factory. Their values stay exactly "key_string" and "key_id", because the follow guide reads its own arguments under those literal names and may pass the same Bundle shape around. The constants are private on purpose. No caller needs them, because no caller builds the arguments itself.

The building of the dialog goes into a small public static factory, newInstance(text, customId). It returns a PushSwitchDialog with the arguments already set. I keep it separate from showDialog for two reasons. A caller that wants to hold the instance, as the launcher does today with the bare constructor, can use it. And showDialog stays a short sequence of checks followed by one call. The factory does not show anything itself.

showDialog receives an Activity, but show needs an AppCompatActivity for its support fragment manager. I do not widen show's parameter, because the launcher calls show with a cast AppCompatActivity and that must keep compiling unchanged. Instead showDialog returns early when the activity is not an AppCompatActivity. That also covers null, since instanceof is false for null. A plain Activity therefore gets what it gets today: nothing, silently. I considered falling back to the framework fragment manager, but the class extends the support DialogFragment, so that fallback does not exist without a second dialog class.

The next concern is duplicates. show refuses when this instance isAdded, but every showDialog call builds a new instance, so that check never fires for the static path. A user who taps the notify button on the user home screen twice would get two stacked dialogs, and both confirm buttons would send the request. show already commits with the tag PushSwitchDialog.class.getName(). So showDialog asks the activity's support fragment manager for a fragment with that tag and returns when one exists. To keep the two places from drifting, I introduce a private TAG constant with that same value and use it in show's add call as well. The value does not change, so show commits exactly as before.

I keep this lookup in showDialog and not in show. Putting it in show would change the behaviour of the launcher path, which may deliberately create a new dialog each time. The task only asks about the static entry point. The null check on getSupportFragmentManager mirrors the one that already sits in show. It also keeps showDialog safe if a host returns null there, however unlikely that is.

After the checks, showDialog delegates to show, which probably still applies its own guards: a finishing activity, an already added instance, or a paused BaseActivity. Those checks stay in one place, and showDialog inherits them without copying them. If the host is paused, nothing is shown, which matches what the launcher path already gets.

Take UserHomeActivity calling showDialog(this, userName, entity.id) with userName "Lin" and an id of "8812". Today nothing happens at all. Under the new lines, the activity is an AppCompatActivity and no fragment carries TAG yet, so newInstance builds a dialog with arguments "key_string" = "Lin" and "key_id" = "8812", and show adds it. onCreateView then sets the prompt to the dialog_push_prompt string formatted with "Lin" and stores "8812" in customId, which the confirm path uses. If the same screen calls showDialog again while that dialog is up, findFragmentByTag returns the existing dialog and the second call returns without effect.

Now take a screen whose host is a plain Activity, or a call with getActivity() returning null from a detached fragment. Both before and after, nothing is shown and nothing throws. Previously that was because the method did nothing. Now it is because the instanceof check fails.

One edge remains. The tag lookup only sees fragments whose add transaction has run. show commits with commitAllowingStateLoss, which is asynchronous. Two calls handled within the same main-thread turn, before the pending transaction executes, could therefore both pass the check. I do not call executePendingTransactions to close that gap. It can throw when invoked while the manager is already executing transactions, for example from inside another fragment's lifecycle, and the follow guide calls showDialog from within a dialog fragment. Separate user taps are dispatched as separate events, so the common double-tap case is covered.

Some comments need updating. The header comment gains a sentence on what showDialog now does. The customId field gets a note that it comes from the KEY_ID argument. The comment in onCreateView about missing arguments now says that this only happens for a dialog built without showDialog or the factory. The comment above show's transaction stays true and stays as it is. The unused private helpers onSwitchResponse and logError are left untouched. They are out of scope, and other work may still wire them in.

A test should pin down several cases. Calling showDialog with an AppCompatActivity adds exactly one fragment under TAG. Its arguments hold the given text and id under "key_string" and "key_id". A second call while it is added leaves the count at one. A non-AppCompatActivity or null activity adds nothing and does not throw. A separate check should confirm that newInstance followed by recreation of the fragment still yields the same customId, since that is the reason the values travel as arguments.

@@ -6,6 +6,8 @@
  * the dialog shrinks and shows a progress view. Success saves preferences when checked and shows
  * the prompt, completion closes the dialog two seconds later, and an error closes it at once with
  * a toast. Cancel closes immediately, saving push_default_is_set only when the box is ticked.
+ * showDialog builds the dialog with the prompt name and customId as arguments and shows it, at
+ * most once at a time per activity.
  */
 package com.ixratia.app.ui.dialog;
 
@@ -49,6 +51,23 @@
 public class PushSwitchDialog extends DialogFragment implements CompoundButton.OnCheckedChangeListener,
         View.OnClickListener {
 
+    /**
+     * Argument key for the name shown in the prompt; set by showDialog and newInstance.
+     */
+    private static final String KEY_STRING = "key_string";
+    /**
+     * Argument key for the id the confirm button acts on; set by showDialog and newInstance.
+     */
+    private static final String KEY_ID = "key_id";
+    /**
+     * Tag of the transaction in show, also used by showDialog to find a dialog that is already
+     * open.
+     */
+    private static final String TAG = PushSwitchDialog.class.getName();
+
+    /**
+     * Read from the KEY_ID argument in onCreateView; stays null when the dialog has no arguments.
+     */
     private String customId;
     /**
      * Mirrors the checkbox; false until the user ticks it.
@@ -183,10 +202,11 @@
         progressView = rootView.findViewById(R.id.progress);
         promptView = rootView.findViewById(R.id.textView);
 
-        // Without arguments, customId stays null and the prompt keeps its layout text.
+        // Only a dialog built without showDialog or newInstance has no arguments; then customId
+        // stays null and the prompt keeps its layout text.
         if (getArguments() != null) {
-            String title = getArguments().getString("key_string");
-            customId = getArguments().getString("key_id");
+            String title = getArguments().getString(KEY_STRING);
+            customId = getArguments().getString(KEY_ID);
 
             // This local finds the same view as the promptView field.
             TextView promptView = rootView.findViewById(R.id.textView);
@@ -202,7 +222,35 @@
         return rootView;
     }
 
+    /**
+     * Creates a dialog for the given name and id and shows it on the activity. Does nothing when
+     * the activity is not an AppCompatActivity, since show needs its support fragment manager, or
+     * when a dialog of this class is already in that fragment manager, so repeated calls open
+     * only one.
+     */
     public static void showDialog(Activity activity, String text, String customId) {
+        if (!(activity instanceof AppCompatActivity)) {
+            return;
+        }
+        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+        FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
+        if (fragmentManager == null || fragmentManager.findFragmentByTag(TAG) != null) {
+            return;
+        }
+        newInstance(text, customId).show(appCompatActivity);
+    }
+
+    /**
+     * Builds a dialog whose arguments carry the prompt name and the id, so both survive the
+     * fragment being recreated.
+     */
+    public static PushSwitchDialog newInstance(String text, String customId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_STRING, text);
+        arguments.putString(KEY_ID, customId);
+        PushSwitchDialog dialog = new PushSwitchDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     public void show(AppCompatActivity activity) {
@@ -226,7 +274,7 @@
         }
         // State loss is allowed so that a commit after the host has saved its state does not
         // throw.
-        fragmentManager.beginTransaction().add(this, PushSwitchDialog.class.getName()).commitAllowingStateLoss();
+        fragmentManager.beginTransaction().add(this, TAG).commitAllowingStateLoss();
     }
 
     private static void onSwitchResponse(ApiResponse objectApiResponse) {
